Time and date each have their own color control in the clock editor panel, and each opens a picker that starts from that part's current color. Someone who wants the time and the date in exactly the same color has to find the same value by hand in the second picker, which is fiddly and often ends up a shade off. A quick way to match them is wanted. A long press on the time color control should give the time the date's current color, and a long press on the date color control should do the reverse. The result should be applied, saved and briefly confirmed.

Right now the two color buttons only have click listeners. A click on `time_color` builds a `ColorPickerDialog` that starts at `activity.clockView.getTimeColor()`. Its listener sets the new time color on the view, calls `invalidate`, and writes the value under "time_color" in the "ui" preferences. The `date_color` branch does the same with the date getter, setter and key. Nothing in the panel relates one color to the other. The only way to make them equal is to rebuild the other part's value in the second picker, and a wheel or slider picker is poor at hitting an exact value.

The buttons are not long-clickable today, so holding one and letting go just ends in a normal click and opens the picker. A long press is free to carry a second meaning. Giving it "copy the other part's color" fits the control the user is already touching and needs nothing new in the layout. I have to stay within the existing ids because the layout lives elsewhere, so a dedicated "match colors" button is not an option here. I also considered an extra action inside the picker itself, but `ColorPickerDialog` belongs to another package and I don't want to depend on its internals.

Applying a color happens in two places now, inside each anonymous picker listener. With a long press there would be a third and fourth copy of the same three lines. So I am pulling them into two small private helpers, `applyTimeColor` and `applyDateColor`. Each one sets the color on the Paint, invalidates, and writes the value under the same key as before. The picker listeners call them, and so do the long-press handlers. Invalidate stays enough, as the old comment said, because color does not change the measured size.

The panel gains `View.OnLongClickListener` in its implements list, next to the click, item-selected and checked-change listeners it already implements. That matches how the file routes its other controls, apart from the size buttons, through `this` and tells them apart by id. `createContentView` registers the long-click listener on `time_color` and `date_color` right after their click listeners. Setting a long-click listener also makes each view long-clickable, and that, together with `onLongClick` returning true, is what stops a long hold from ending up as a click.

`onLongClick` checks the id. For `time_color` it reads `activity.clockView.getDateColor()` and passes it to `applyTimeColor`. For `date_color` it reads `getTimeColor()` and passes it to `applyDateColor`. A short `Toast` confirms what happened, because the change is instant and has no dialog to show it. The toast text is a literal, like the "Time font" and "Date font" titles the file already uses for the font dialogs, and the change needs an import for `android.widget.Toast`.

Both branches return true, even when `activity.clockView` is null. If the handler returned false there, the press would fall through to `onClick`. That branch dereferences `clockView` to get the starting color, so the long press would end up in the same null path a plain click has. With no clock view the long press simply does nothing and is consumed. For any other id it returns false, though only the two color buttons are registered anyway.

An example with values. Suppose the stored time color is 0xFFFFFFFF and the date color is 0xFF80CBC4. Today a long press on the time color control ends as a click, and the picker opens at 0xFFFFFFFF. With the new lines the same long press calls `applyTimeColor(0xFF80CBC4)`. The time text repaints in that color, "time_color" is stored as 0xFF80CBC4, a toast says so, and no picker opens. A long press on the date color control from the original state does the reverse and stores 0xFFFFFFFF under "date_color".

If the two colors are already equal, the long press still writes the value and shows the toast. That is harmless: the write stores the same number, and the toast is still true. I am not adding a special case for it, because telling the user "already matched" adds a branch and a second message for very little gain.

There is an edge case when one part is hidden. The color controls probably sit under `enable_root_time` and `enable_root_date`, which `ViewUtils.setEnabled` disables when the matching toggle is off, and a disabled view does not deliver long clicks. So the control of a hidden part cannot be long-pressed. However, the visible part's control can still copy from the hidden part. It reads that part's Paint color, which probably still holds the saved color because the view keeps both paints. I'll check how `DateTimeView` initialises the date paint when the date starts hidden. If it falls back to a default there, the copied value would be that default rather than the user's saved color.

The stored format does not change. The same two keys get the same kind of int, so nothing that reads them back notices the difference. The click behaviour also stays the same. The picker still starts from the current Paint color, and each change still goes to the view, then invalidate, then the preference, in that order, now through the helper. The font, centering, size and format controls are untouched.

The header comment at the top lists the panel's controls and says each handler writes to "ui" and applies to the clock view. I'm adding a sentence saying that a long press on either color control copies the other part's color. The comment above the `time_color` branch in `onClick` also needs to say that the apply-and-save step now goes through the helper, so it does not describe inline code that is no longer there.

A test should pin a few things down. After a long press on `time_color`, the view's time color and the stored "time_color" both equal the date color from before the press, and the date color is unchanged. The mirror case must hold for `date_color`. The long press must return true and must not open a `ColorPickerDialog`. With `activity.clockView` null, the long press must still return true and must write no preference. And an ordinary click must still open the picker and save through the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * A floating panel for the editor activity's clock view, with controls for position, alignment,
- * visibility, centering, colors, fonts, text size, hour format and date format. Each control
+ * visibility, centering, colors, fonts, text size, hour format and date format. A long press on
+ * either color control copies the other part's current color onto it. Each control
  * handler writes its value to the "ui" preferences and, where the activity's clockView exists,
  * applies it to that DateTimeView at once. Turning off the last visible part removes the clockView
  * and clears the activity's reference, which is why several handlers check it for null. The
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.utils.ViewUtils;
 import com.util.DimensionUtils;
@@ -33,8 +35,9 @@
  * Editor panel for the date and time settings.
  */
 public final class EditorSettingsPanel extends FloatingDialog
-        implements View.OnClickListener, AdapterView.OnItemSelectedListener,
-        CompoundButton.OnCheckedChangeListener, SingleChoiceGroupView.ItemSelectListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener,
+        SingleChoiceGroupView.ItemSelectListener {
 
     /**
      * Owner of clockView and the target of the show calls; kept for the panel's lifetime.
@@ -199,6 +202,11 @@
         ll.findViewById(R.id.dt_center_v).setOnClickListener(this);
         ll.findViewById(R.id.time_color).setOnClickListener(this);
         ll.findViewById(R.id.date_color).setOnClickListener(this);
+
+        // A long press on either color control copies the other part's color; see onLongClick.
+        ll.findViewById(R.id.time_color).setOnLongClickListener(this);
+        ll.findViewById(R.id.date_color).setOnLongClickListener(this);
+
         ll.findViewById(R.id.time_font).setOnClickListener(this);
         ll.findViewById(R.id.date_font).setOnClickListener(this);
 
@@ -340,14 +348,12 @@
 
         } else if (id == R.id.time_color) {
             // The picker starts at the current Paint color; each change is applied, redrawn and
-            // saved, and invalidate is enough because color does not affect the measured size.
+            // saved through applyTimeColor, the same path the long press uses.
             final ColorPickerDialog cpd = new ColorPickerDialog(activity, activity.clockView.getTimeColor());
             cpd.setTitle(R.string.time_color);
             cpd.listener = new ColorPickerDialog.OnColorChangedListener() {
                 @Override public void onColorChanged(int color) {
-                    activity.clockView.setTimeColor(color);
-                    activity.clockView.invalidate();
-                    PreferenceHelper.putInt(EditorSettingsPanel.this.getContext(), "ui", "time_color", color);
+                    applyTimeColor(color);
                 }
             };
 
@@ -358,9 +364,7 @@
             cpd.setTitle(R.string.date_color);
             cpd.listener = new ColorPickerDialog.OnColorChangedListener() {
                 @Override public void onColorChanged(int color) {
-                    activity.clockView.setDateColor(color);
-                    activity.clockView.invalidate();
-                    PreferenceHelper.putInt(EditorSettingsPanel.this.getContext(), "ui", "date_color", color);
+                    applyDateColor(color);
                 }
             };
 
@@ -387,6 +391,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+
+        // Copies the other part's current color so time and date can share one color without
+        // matching it by hand in the picker. The press is consumed even without a clock view, so
+        // it never falls through to onClick.
+        if (id == R.id.time_color) {
+            if (activity.clockView != null) {
+                applyTimeColor(activity.clockView.getDateColor());
+                Toast.makeText(getContext(), "Time color set to the date color",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+
+        } else if (id == R.id.date_color) {
+            if (activity.clockView != null) {
+                applyDateColor(activity.clockView.getTimeColor());
+                Toast.makeText(getContext(), "Date color set to the time color",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the time color to the clock view, redraws it and saves it under "time_color".
+     * Invalidate is enough because color does not affect the measured size.
+     */
+    private void applyTimeColor(int color) {
+        activity.clockView.setTimeColor(color);
+        activity.clockView.invalidate();
+        PreferenceHelper.putInt(getContext(), "ui", "time_color", color);
+    }
+
+    /**
+     * Date counterpart of applyTimeColor; saves under "date_color".
+     */
+    private void applyDateColor(int color) {
+        activity.clockView.setDateColor(color);
+        activity.clockView.invalidate();
+        PreferenceHelper.putInt(getContext(), "ui", "date_color", color);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
         final int id = parent.getId();
 
